Settings resolution has a fallback order of local overrides, then remote settings, then a default, but it only works when a source politely returns nothing. If a source throws while a value is read, the caller gets the exception instead of the next source or the default. If the local fetch throws, the remote settings are never fetched at all.

One failing source should not take the other down. Reads should treat a failing source as having no value. Resolving should always try both fetches, one after the other, and still report the failure to the caller afterwards. Cancellation must keep propagating immediately.

The job of SessionConfig is to combine two sources with a clear precedence, and the weak spot is what counts as a source having nothing to say. In getSamplingRate and getSessionTimeout a null or an unusable value moves on to the next source, and in isSessionsEnabled a null does. An exception does not. Each call on localOverrideSettings and remoteSettings is made bare, so anything thrown there leaves the method at once and the remaining steps of the chain are never considered.

resolveSettings has the same problem in a more lasting form. It calls localOverrideSettings.fetch() and then remoteSettings.fetch(), with nothing between them. If the first call throws, the second line is never reached. The remote source then keeps whatever it held before, probably stale or empty values, although nothing was wrong with it. The local source is the one that ought to matter least to whether remote values can be refreshed.

Take a concrete read. Suppose the local getSamplingRate() throws a NumberFormatException because an override is malformed, and the remote one returns 0.25. Today the caller of getSamplingRate gets the NumberFormatException. With the new lines the local failure is read as null, the remote 0.25 passes the rate check, and the caller gets 0.25. If the remote source throws as well, the result is 1.0, the value already used when neither source gives a rate in [0, 1]. An override of 1.5 is already skipped without complaint, so it is odd that a worse override should be fatal.

For the fetch, suppose the local fetch throws an IOException and the remote one would succeed. Today the remote fetch does not happen and the IOException reaches the caller. Afterwards the remote fetch runs to its end and then the same IOException reaches the caller. The caller still learns of the failure, but the healthy source has been refreshed by then.

I treat the two cases differently on purpose. A read has a well-defined answer when a source is unusable: the next source, then the default. Throwing from it gains nothing that the fallback cannot provide. A fetch has no substitute result, so swallowing its failure would make an unsuccessful resolve look successful. Callers may well depend on seeing that exception, and I would have to check them before taking it away. So reads absorb the failure, while resolveSettings postpones it.

A try/finally around the two fetches would be shorter, and it would run the remote fetch after a local failure. But if the remote fetch also threw, its exception would replace the local one and the first cause would be lost. It would also start the remote fetch after a cancellation, which is wrong. Collecting each failure as a value avoids both: the local failure is thrown with the remote one attached as suppressed, and a remote failure on its own is thrown as it is. Running the fetches in parallel would be another way to separate them, but the existing comment says they never overlap, and I have no reason to alter that order.

Cancellation needs care because CancellationException is an ordinary Exception as far as a catch clause is concerned. Both helpers therefore catch it first and rethrow it. In resolveSettings this means a cancelled local fetch ends the whole call immediately, just as it does now, without starting the remote one. One consequence is that a timeout raised inside a source, if it surfaces as a CancellationException, also still stops the sequence. I accept that, since telling the two apart would need more than the standard library offers here. I catch Exception and not Throwable, so an Error such as OutOfMemoryError keeps propagating from reads and fetches alike.

There is one small trap in attaching the second failure. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and two sources sharing some underlying component could in principle throw the same instance. An identity check before the call covers that. For isSessionsEnabled, a failing local source with a remote value of false must yield false, so an explicit remote switch-off is respected. Only when both fail or return null does the method reach its final true.

The comments need to keep up. The one in resolveSettings says the remote fetch runs only after the local fetch has returned, which stops being accurate once it also runs after a failure. The notes on the fallbacks of 1.0 and 30 minutes should say that a failing source leads there too, and the class description should state the rule once. The public signatures stay as they are, so callers need no adjustment to compile.

Tests with two fake sources should pin this down. For each of the three reads: local throws and remote has a valid value, then both throw and the default comes back. For resolveSettings: a local failure still leads to exactly one remote fetch, started after the local one, and the local exception is thrown. When both fail, the remote exception appears among the suppressed ones. When only the remote fails, its own exception arrives. Finally, a CancellationException from the local fetch must propagate with no remote fetch started.

@@ -3,12 +3,15 @@
 import com.google.firebase.sessions.b_2
 import app.security.c_2
 import app.security.n_2
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 /**
  * Resolves the session settings, preferring local override settings over remote settings.
+ *
+ * The two sources are independent: a failure in one never keeps the other from being used.
  */
 class SessionConfig(
   private val localOverrideSettings: SettingsProvider,
@@ -34,43 +37,64 @@
   /** Check if a session timeout is finite and positive */
   private fun isValidDuration(duration: Duration) = duration.isFinite() && duration.isPositive()
 
+  /** Read one value from a source. A source that fails counts as having no value. */
+  private inline fun <T : Any> readOrNull(read: () -> T?): T? =
+    try {
+      read()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      null
+    }
+
+  /** Fetch one source and return its failure, if any. Cancellation is always rethrown. */
+  private suspend fun fetchOrFailure(settings: SettingsProvider): Exception? =
+    try {
+      settings.fetch()
+      null
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      e
+    }
+
   /* Determine the sampling rate based on local overrides and remote settings. */
   fun getSamplingRate(): Double {
     // Always check local overrides first
-    localOverrideSettings.getSamplingRate()?.let { rate ->
+    readOrNull { localOverrideSettings.getSamplingRate() }?.let { rate ->
       if (isValidRate(rate)) {
         // An out-of-range local rate is not clamped. It falls through to the remote value.
         return rate
       }
     }
 
-    remoteSettings.getSamplingRate()?.let { rate ->
+    readOrNull { remoteSettings.getSamplingRate() }?.let { rate ->
       if (isValidRate(rate)) {
         return rate
       }
     }
 
-    // Used when neither source gives a rate in [0, 1], so every session is sampled.
+    // Used when neither source gives a rate in [0, 1], or both fail, so every session is sampled.
     return 1.0
   }
 
   /** Determine the session timeout duration based on local overrides and remote settings. */
   fun getSessionTimeout(): Duration {
     // Always check local overrides first
-    localOverrideSettings.getSessionTimeout()?.let { duration ->
+    readOrNull { localOverrideSettings.getSessionTimeout() }?.let { duration ->
       if (isValidDuration(duration)) {
         // A zero, negative or infinite override is skipped rather than used.
         return duration
       }
     }
 
-    remoteSettings.getSessionTimeout()?.let { duration ->
+    readOrNull { remoteSettings.getSessionTimeout() }?.let { duration ->
       if (isValidDuration(duration)) {
         return duration
       }
     }
 
-    // Fallback when neither source gives a finite, positive duration.
+    // Fallback when neither source gives a finite, positive duration, or both fail.
     return 30.toDuration(DurationUnit.MINUTES)
   }
 
@@ -80,18 +104,33 @@
    */
   fun isSessionsEnabled(): Boolean {
     // Always check local overrides first
-    localOverrideSettings.isSessionsEnabled()?.let { return it }
+    readOrNull { localOverrideSettings.isSessionsEnabled() }?.let { return it }
     // Unlike rate and timeout, any non-null value wins with no validity check.
-    remoteSettings.isSessionsEnabled()?.let { return it }
+    readOrNull { remoteSettings.isSessionsEnabled() }?.let { return it }
     return true
   }
 
   /**
    * Fetch the local override settings, then the remote settings.
+   *
+   * Both fetches are attempted even if the first one fails. The failure is thrown afterwards; if
+   * both fail, the local failure is thrown with the remote one suppressed. Cancellation is thrown
+   * at once.
    */
   suspend fun resolveSettings() {
-    localOverrideSettings.fetch()
-    // Runs only after the local fetch has returned, never in parallel with it.
-    remoteSettings.fetch()
+    val localFailure = fetchOrFailure(localOverrideSettings)
+    // Runs only after the local fetch has returned or failed, never in parallel with it.
+    val remoteFailure = fetchOrFailure(remoteSettings)
+
+    if (localFailure != null) {
+      // An exception must not be added to itself.
+      if (remoteFailure != null && remoteFailure !== localFailure) {
+        localFailure.addSuppressed(remoteFailure)
+      }
+      throw localFailure
+    }
+    if (remoteFailure != null) {
+      throw remoteFailure
+    }
   }
 }
